The single-field editor screen opens with an empty field even when the model it receives already carries a value, so the user cannot see or adjust the current value. Only the back image in the title bar hands the text back. Leaving with the system back key, or confirming on the keyboard, probably drops what was typed without a word. The keyboard can also stay up as the screen closes. The screen should show the current value and return the entered text the same way however the user leaves. It should not report a value that was never changed.

Today the screen reads a BaseEditModel from the launch extras under KEY in initView. It registers itself as the field's TextWatcher, wires the clear button and calls setValue, which applies title, edit hint and text hint when they are non-empty. The only place that produces a result is onLeftImgClick. When a model is present and the field text is non-empty, it writes the text into the model's content, puts the model under RESULT_KEY and calls setResult with RESULT_CODE. In every other case it falls straight through to super.onLeftImgClick.

That leaves three gaps, and they all come from this one path. The model has a content field, which onLeftImgClick itself assigns, but nothing ever reads it on the way in. The screen therefore always starts blank and only shows the edit hint. The result is only built inside onLeftImgClick, so leaving by the system back key probably goes through the base activity's default handling and finishes with no result. The caller then silently keeps its old value even though the user typed a new one. Nothing hides the soft keyboard either, so it can hang around while the activity closes.

Take a caller that passes a model whose content is "100". Under the present lines the user sees an empty field. Typing "120" and tapping the back image returns the model with content "120". Tapping the back image without typing returns nothing. Typing "120" and pressing the system back key most likely returns nothing as well, which is the surprising case. Under the new lines the field opens showing "100" with the cursor at its end. Tapping back at once returns nothing, because the text equals what the screen opened with. Changing it to "120" and leaving by the back image, the system back key or the keyboard's Done action returns the model with content "120" in all three cases.

I want one place that decides whether there is a result, and every exit should go through it. So I pull the body of onLeftImgClick out into a private commitResult method. onLeftImgClick then becomes commitResult followed by super.onLeftImgClick. I also add an onBackPressed override that calls commitResult and then super.onBackPressed. The other obvious option is to have onBackPressed call onLeftImgClick. But I do not know whether the base class's onLeftImgClick itself ends in onBackPressed, and chaining them that way could recurse. Keeping both overrides thin and making commitResult safe to call twice avoids the question. If the base routes one into the other, commitResult simply runs twice. The second run sets the same result again, because mOriginalContent is never overwritten and the text has not changed.

The condition inside commitResult keeps the existing rule that empty text produces no result. It adds one more case: text identical to the content the screen opened with is not reported either. I remember that content in a new mOriginalContent field, read right after the model is taken from the extras. Keeping it apart from mBaseEditModel.content matters, because commitResult overwrites the model's content. Comparing against the model itself would make a second call look unchanged. I compare with TextUtils.equals, which copes with a null original, so a model whose content was never set behaves as before: any non-empty text is returned. I deliberately do not trim. The present code returns the raw string, and I want the returned values to stay exactly what they are today.

The unchanged check is not strictly needed for correctness, because returning "100" for "100" would do no harm to the value. But once the field is prefilled, every visit to the screen would otherwise fire onActivityResult with RESULT_CODE. Callers check RESULT_CODE together with their own request code and then read the model back. A caller that reacts to that, for example by saving or refreshing, would do so for nothing. Reporting a result only on a real change keeps the existing meaning of the result, that the user entered a new value.

Prefilling belongs in setValue, next to the other model-driven settings, and runs only when mOriginalContent is non-empty. It sets the text and moves the selection to its length so typing continues at the end. The listener is registered before setValue runs, so setText fires onTextChanged and the clear button becomes visible for the prefilled text without extra code. I add a comment saying so, the same way the clear button's handler already notes that clearing hides it again. The javadoc on setValue gets the content added so it stays accurate.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. It treats Done exactly like a tap on the back image by calling onLeftImgClick, and it returns true so the event is consumed. Any other action returns false and keeps its default behaviour. If the layout declares the field as multi-line, the Done key probably does not appear and Enter still inserts a newline. The listener then does nothing, which is acceptable, and I do not want to force single-line input on a layout I am not changing.

commitResult starts by hiding the soft keyboard through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and pointed at the field's window token. It does this before the model check, so the keyboard closes even when there is nothing to return. I null-check the manager because getSystemService may return null. This needs imports for Context, EditorInfo and InputMethodManager.

Callers see a few differences. The field now shows the current content. The system back key and Done now deliver the result, where the back key most likely did not before. Leaving with the text equal to the opening content no longer produces a result, which the caller would previously only get if it had passed content and the user retyped it. RESULT_CODE, KEY, RESULT_KEY and the model being returned under RESULT_KEY all stay as they are. So both settings screens that launch this activity keep compiling and reading the result the same way. One edge stays as it is: emptying the field still cannot clear a value, because empty text still produces no result. Changing that would alter what callers receive, and nobody is asking for it. I assume content is a String, since it is assigned a String today. That still has to be checked against BaseEditModel.

The file's header comment describes the back handling, so I rewrite it to cover the prefill, the three exits and the unchanged-text rule. Otherwise it would be false. The comment inside the old onLeftImgClick about skipping setResult moves into the javadoc of commitResult in a more general form.

A test should pin down a few things. Launching with content "100" should show "100" and a visible clear button. Leaving immediately should leave no result. Changing the text to "120" and pressing the system back key should give RESULT_CODE with content "120" under RESULT_KEY. Pressing Done should do the same. Emptying the field and leaving should still give no result. Launching with no extras should give no result on any exit.

@@ -1,19 +1,24 @@
 /*
  * Screen with one text field, set up from a BaseEditModel passed in the launch extras, that hands
  * the typed text back to the caller. initView reads the model, registers the activity as the
- * field's TextWatcher so the clear button shows only while there is text, and applies the title
- * and hints. When the back image is tapped with non-empty text, that text goes into the model's
- * content and the model is returned with RESULT_CODE under RESULT_KEY. With empty text or no
- * model, control passes to the base back handling and no result is set.
+ * field's TextWatcher so the clear button shows only while there is text, applies the title
+ * and hints, and fills the field with the model's current content. Leaving the screen by the back
+ * image, the system back key or the keyboard's Done action commits the same way: non-empty text
+ * that differs from the content the screen opened with goes into the model's content and the
+ * model is returned with RESULT_CODE under RESULT_KEY. With empty or unchanged text, or no model,
+ * no result is set and control passes to the base back handling.
  */
 package com.talvira.businesssecretary.my.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talvira.businesssecretary.R;
 import com.talvira.businesssecretary.base.BSBaseTitleActivity;
@@ -41,6 +46,11 @@
      * hints or result are applied.
      */
     private BaseEditModel mBaseEditModel;
+    /**
+     * Content the model carried when the screen opened; text equal to it is not reported back, so
+     * leaving without a real change sets no result.
+     */
+    private String mOriginalContent;
 
     @Override
     protected int getLayoutId() {
@@ -53,18 +63,30 @@
         if(extras!=null){
             mBaseEditModel = (BaseEditModel)extras.getSerializable(KEY);
         }
+        if(mBaseEditModel!=null){
+            mOriginalContent = mBaseEditModel.content;
+        }
 
         mDataBinding.bsEdit.addTextChangedListener(this);
         // Clearing the field fires onTextChanged, which hides this button again.
         mDataBinding.bsEditClose.setOnClickListener((v)->{
             mDataBinding.bsEdit.setText("");
         });
+        // Done on the soft keyboard commits the text just like the back image does.
+        mDataBinding.bsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.bsEdit.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                onLeftImgClick();
+                return true;
+            }
+            return false;
+        });
         setValue();
     }
 
     /**
-     * Title, edit hint and text hint are each applied only when non-empty, so the layout's own
-     * defaults stay in place otherwise.
+     * Title, edit hint, text hint and the current content are each applied only when non-empty, so
+     * the layout's own defaults stay in place otherwise.
      */
     private void setValue() {
         if(mBaseEditModel!=null){
@@ -83,6 +105,12 @@
             if(!TextUtils.isEmpty(textHint)){
                 mDataBinding.bsHint.setText(textHint);
             }
+
+            if(!TextUtils.isEmpty(mOriginalContent)){
+                // setText fires onTextChanged, so the clear button shows for the prefilled text.
+                mDataBinding.bsEdit.setText(mOriginalContent);
+                mDataBinding.bsEdit.setSelection(mOriginalContent.length());
+            }
         }
     }
 
@@ -98,26 +126,46 @@
 
     @Override
     protected void onLeftImgClick() {
-        if(mBaseEditModel!=null){
-            String editString = mDataBinding.bsEdit.getText().toString();
-            // Returning here skips setResult, so the caller gets no result and keeps its earlier
-            // value.
-            if(TextUtils.isEmpty(editString)){
-                super.onLeftImgClick();
-                return;
-            }else{
-                mBaseEditModel.content = editString;
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The same model comes back with its content filled in, so its type still tells the
-            // caller which field was edited.
-            bundle.putSerializable(RESULT_KEY,mBaseEditModel);
-            intent.putExtras(bundle);
-            setResult(RESULT_CODE,intent);
+        commitResult();
+        super.onLeftImgClick();
+    }
 
+    @Override
+    public void onBackPressed() {
+        commitResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and, when there is a model and the text is non-empty and differs from the
+     * content the screen opened with, stores the text in the model's content and sets it as the
+     * result. Otherwise no result is set, so the caller keeps its earlier value. Calling this more
+     * than once sets the same result again and does no harm.
+     */
+    private void commitResult() {
+        hideKeyboard();
+        if(mBaseEditModel==null){
+            return;
         }
-        super.onLeftImgClick();
+        String editString = mDataBinding.bsEdit.getText().toString();
+        if(TextUtils.isEmpty(editString)||TextUtils.equals(editString,mOriginalContent)){
+            return;
+        }
+        mBaseEditModel.content = editString;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The same model comes back with its content filled in, so its type still tells the
+        // caller which field was edited.
+        bundle.putSerializable(RESULT_KEY,mBaseEditModel);
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE,intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mDataBinding.bsEdit.getWindowToken(),0);
+        }
     }
 
 
